Devices that upgraded through database step 3 have an index on member names in user_member_info, but a fresh install never gets it. New users therefore run without an index that long-standing users have, and the schema depends on how the app arrived on the device. Please give every install the member name index: brand new ones, and existing ones that were first installed after that step. The database version has to go up so existing devices pick it up. No stored rows may be lost, and an index that is already there must not cause a failure.

The index on user_member_info by descending name comes into being in one place only, case 3 of the switch in updateVersion. That case runs only when a device upgrades from a version below 3. A fresh install goes through onCreate, which finishes its table creation with MessageNoticeTable and then goes straight to the catch, with no index statement after the tables. Since a new database starts at DATABASE_VERSION, it never visits case 3 later either. The need is therefore to bring two groups into line: installs yet to happen, and installs already made at version 3 or above.

Two devices make this concrete. A brand new install today is stamped with version 14 and has its tables but no indexName, unless MemberInfoTable declares such an index itself, which still has to be checked. A device with oldversion 2 gets FromVersion 3, enters at case 3 and does receive the index. With the new lines, the new install builds the index at the end of onCreate and is stamped 15. A device stored at 14 gets FromVersion 15, enters at the new last case and runs only that. The device at oldversion 2 still builds the index in case 3, and the statement in case 15 then finds it present and does nothing.

Adding the statement to onCreate alone would be the smallest answer, but it leaves every device that was freshly installed at version 3 to 14 as it is, because neither onCreate nor case 3 will ever run there again. A new step is the route this switch already prescribes for a schema change, so I raise DATABASE_VERSION to 15 and put case 15 after 14 and before default. I could also declare the index on the entity class, but that would only affect tables created from then on, so a migration step would still be needed.

With three places now wanting the same index, I keep the SQL in one private method, createMemberNameIndex, which takes the SQLiteDatabase that both onCreate and updateVersion already receive. Executing on that object keeps the work on the database being created or upgraded, and it spares onCreate from fetching a DAO while the database is still being set up. The name indexName stays as it stands, odd as it is, because devices already carry it and a different name would leave them with two identical indexes.

The statement has to tolerate an existing index, since a device cannot tell step 15 whether it came through step 3. IF NOT EXISTS covers that. The method also catches and prints exceptions, as other steps do. An index only affects speed, so failing to build it is no reason to abort creation or an upgrade. This does soften case 3 slightly: an error from its CREATE INDEX has no local catch today, and afterwards it is printed and the later steps go on.

Order matters in onCreate. Index names are shared across the whole database in SQLite, so I build this one after the last table. If an entity declares an index of the same name, its table is then created first and my statement quietly yields, instead of making the table creation fail. In the upgrade, case 15 keeps the same isTableExists check as case 3, so a database without the member table is passed over.

Several comments quote the old top version and would become false: the one on DATABASE_VERSION, the fall-through example for oldversion 11, the remark that 14 is the newest step, and the one on default. They move along with the number. BaseDao obtains this helper through OpenHelperManager.getHelper with the class, and nothing about that call needs to differ. As with any version raise, an older build will probably refuse to open a database already stamped 15.

A test should create a fresh database and look for indexName on user_member_info in sqlite_master. It should then open one stored at version 14 without the index, and one at 14 that already has it, and expect in both cases exactly one index, version 15 and unchanged member rows. A run from version 2 should end in the same state, which pins down that steps 3 and 15 can both execute.

@@ -37,10 +37,10 @@
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "taldevelGuide.db";
     /**
-     * Must equal the highest case in updateVersion (14). Raising it makes Android call onUpgrade
+     * Must equal the highest case in updateVersion (15). Raising it makes Android call onUpgrade
      * on the next open, with the stored version as oldversion.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     /**
      * All DAO slots start as null and are never filled in this class. getBaseDao returns a DAO
      * without writing it back to any of these fields, so a caller that wants one cached must store
@@ -130,6 +130,9 @@
             TableUtils.createTable(connectionSource, AccountTable.class);
             TableUtils.createTable(connectionSource, RoomAssignTable.class);
             TableUtils.createTable(connectionSource, MessageNoticeTable.class);
+            // Upgraded installs get this index from step 3 or step 15. It comes after all tables,
+            // because index names are shared across the whole database.
+            createMemberNameIndex(database);
         } catch (SQLException e) {
             e.printStackTrace();
             Debuger.logI("lqy", "onCreate异常");
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Builds the index on user_member_info by descending name, used by onCreate and by the upgrade
+     * steps. An index that already exists is left alone. A failure is only printed, because a
+     * missing index costs speed but no data.
+     */
+    private void createMemberNameIndex(SQLiteDatabase database) {
+        try {
+            String sql = "CREATE INDEX IF NOT EXISTS indexName ON user_member_info (`name` desc)";
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用于实现数据库的更新
      *
      * @param sqliteDatabase
@@ -182,11 +199,11 @@
     private void updateVersion(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldversion, int newversion) {
         // 数据库升级的时候,执行下面语句
         int FromVersion = oldversion + 1;
-        // Fetched once, before the switch, because both step 3 and step 13 use it.
+        // Fetched once, before the switch, because steps 3, 13 and 15 use it.
         MemberInfoDao memberInfoDao = MemberInfoDao.getInstance();
         // There are no break statements, so control enters at the first step the device lacks and
         // then runs every later step. For example, oldversion 11 gives FromVersion 12, which runs
-        // steps 12, 13 and 14. A new schema change goes in a new case placed after 14 and before
+        // steps 12 to 15. A new schema change goes in a new case placed after 15 and before
         // default.
         switch (FromVersion) {
             case 2:
@@ -204,8 +221,7 @@
                 // Builds an index on user_member_info by descending name, and only if that table
                 // is present.
                 if (memberInfoDao.isTableExists()) {
-                    String indexSql = "CREATE INDEX indexName ON user_member_info (`name` desc)";
-                    memberInfoDao.executeRaw(indexSql);
+                    createMemberNameIndex(sqliteDatabase);
                 }
             case 4:
                 try {
@@ -317,13 +333,19 @@
                 }
             case 14:
                 try {
-                    // The newest step; it matches DATABASE_VERSION 14.
+                    // Existing rows get syncTime 0 through the column default.
                     String sql = "ALTER TABLE user_group_member ADD COLUMN syncTime bigint(30) DEFAULT 0";
                     GroupMemberDao.getInstance().executeRaw(sql);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // Reached directly when FromVersion matches no case, for example when oldversion is 14
+            case 15:
+                // The newest step; it matches DATABASE_VERSION 15. Devices first installed at
+                // version 3 or later never ran step 3, so they get the member name index here.
+                if (memberInfoDao.isTableExists()) {
+                    createMemberNameIndex(sqliteDatabase);
+                }
+            // Reached directly when FromVersion matches no case, for example when oldversion is 15
             // or higher. Nothing runs in that case.
             default:
                 break;
